The spinner listener that switches the resistor calculator's input layout spells out five separate visibility calls for every position, and repeats the "set checked, then show" pair for each checkbox it touches. Position 4 is handled by breaking out of the switch and running code placed after it, unlike every other position. This makes each position's layout hard to read at a glance and easy to get wrong when a mode changes. I want each position's layout to be stated compactly and in one place. Every position must show the same views and checkbox states as today, with the same order of checkbox changes.

Each position in onItemSelected is handled by a block that sets all five views by name. One line per view gives five lines per layout, and only the VISIBLE or GONE argument differs between positions. The layout for a position is therefore a pattern across five lines. To check which views position 3 hides, I have to scan the block and pick out the GONE arguments (secondView and fourthView). Comparing two positions means lining up ten lines side by side.

The checkbox handling repeats in the same way. Position 0 calls setChecked(false) and then setVisibility(View.VISIBLE) on box 0, and then the same pair on box 1. Position 3 runs that pair on box 1 with true, and position 4 runs it on box 0 with true. The pattern is always "set the checked state, then make the box visible". It is written out four times, differing only in the index and the boolean.

The odd one out is position 4. Its case only contains break. The real layout for 4 lives after the closing brace of the switch and is reached by falling out of it. The comment on that case has to explain this. A reader who stops at the last return in case 3 could easily miss that there is more code below the switch. Adding a new position later would also risk falling into that trailing code by accident.

My plan has three parts. I add a private helper that takes five booleans, one per view in constructor order, and maps each to View.VISIBLE or View.GONE. A tiny static method does that mapping, so the ternary is not written five times. I add a second private helper that takes a checkbox index and a checked state. It calls setChecked and then setVisibility(View.VISIBLE), in that order. Then each case body becomes one line for the views plus zero, one or two checkbox lines. Position 4 moves inside its case and ends with return like the others, and the code after the switch goes away.

I considered a table of five-element rows indexed by position. The checkbox handling differs per position, though. Cases 1 and 2 uncheck both boxes without touching their visibility, case 0 unchecks and shows both, and cases 3 and 4 check and show one box each. A table would need extra columns or special cases to express that. The switch with short bodies keeps that variation readable, so the switch stays.

Cases 1 and 2 are the one place inside the switch where a checkbox is unchecked but its visibility is deliberately left alone. Folding them into the new checkbox helper would add a setVisibility(View.VISIBLE) call that is not there today. I leave their two direct setChecked(false) calls as they are. The comment above those cases already says visibility is unchanged, and it stays accurate.

Order matters here, because setChecked notifies the box's change listener when the state changes. That listener probably reads or updates fragment state. So the order of views first, then checkboxes must stay the same in every case, and so must the order among the checkbox calls. In case 0 the original order is box 0 checked, box 0 shown, box 1 checked, box 1 shown. Calling the checkbox helper for index 0 and then index 1 reproduces that exactly. The clearing of at most one checked box before the switch is not touched. The default branch still returns straight after that clearing, so positions above 4 and negative positions leave the layout alone as before.

Here are two concrete positions. For position 3 today, firstView, thirdView and fifthView become VISIBLE, secondView and fourthView become GONE, and box 1 is checked and then shown. With the new code, the views call with (true, false, true, false, true) produces the same five visibilities in the same order, and the checkbox call with index 1 and true does the same two steps. For position 4 today, the break leads to firstView, secondView and fourthView VISIBLE, thirdView and fifthView GONE, then box 0 checked and shown. Inside case 4, the new code passes (true, true, false, true, false) and then index 0 with true, and returns. The result is identical.

The comment on case 4 currently says it breaks to the code after the switch. That stops being true, so I rewrite it to describe the layout directly. The comments on cases 0, 1 and 2, and 3 still describe the behaviour correctly and can stay. I also give the two new helpers short comments in the file's style.

Nothing outside this class should be affected. The constructor signature and the five final view fields keep their names. ResistorCalcFragment constructs the listener with itself and five position views, and that call compiles unchanged. The new methods are private, so no caller can come to depend on them.

A test with mock views and checkboxes should pin down the whole contract. For each position 0 to 4, it should record the visibility passed to each of the five views. It should record the sequence of setChecked and setVisibility calls on both boxes, including that cases 1 and 2 make no setVisibility call on either box. It should check that a position such as 5 only performs the initial clearing. Running that test against both shapes of the method would confirm the refactor changes no observable call.

@@ -27,6 +27,25 @@
         fifthView = view4;
     }
 
+    // Shows each of the five views whose flag is true and hides the others with GONE.
+    private void showViews(boolean first, boolean second, boolean third, boolean fourth, boolean fifth) {
+        firstView.setVisibility(visibility(first));
+        secondView.setVisibility(visibility(second));
+        thirdView.setVisibility(visibility(third));
+        fourthView.setVisibility(visibility(fourth));
+        fifthView.setVisibility(visibility(fifth));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Sets the checked state of one of the fragment's checkboxes, then makes that box visible.
+    private void showCheckBox(int index, boolean checked) {
+        fragment.checkBoxes[index].setChecked(checked);
+        fragment.checkBoxes[index].setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterview, View view, int i, long l) {
         // Only one box is cleared here: if box 0 was checked, box 1 keeps its state even if it is
@@ -43,26 +62,16 @@
 
             // Position 0 hides only the first view and shows both checkboxes unchecked.
             case 0:
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.VISIBLE);
-                thirdView.setVisibility(View.VISIBLE);
-                fourthView.setVisibility(View.VISIBLE);
-                fifthView.setVisibility(View.VISIBLE);
-                fragment.checkBoxes[0].setChecked(false);
-                fragment.checkBoxes[0].setVisibility(View.VISIBLE);
-                fragment.checkBoxes[1].setChecked(false);
-                fragment.checkBoxes[1].setVisibility(View.VISIBLE);
+                showViews(false, true, true, true, true);
+                showCheckBox(0, false);
+                showCheckBox(1, false);
                 return;
 
             // Positions 1 and 2 share one layout that hides the second and third views, unchecks
             // both boxes and leaves their visibility unchanged.
             case 1:
             case 2:
-                firstView.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
-                thirdView.setVisibility(View.GONE);
-                fourthView.setVisibility(View.VISIBLE);
-                fifthView.setVisibility(View.VISIBLE);
+                showViews(true, false, false, true, true);
                 fragment.checkBoxes[0].setChecked(false);
                 fragment.checkBoxes[1].setChecked(false);
                 return;
@@ -70,27 +79,16 @@
             // Position 3 hides the second and fourth views and checks box 1; box 0 keeps whatever
             // state the clearing above left it in.
             case 3:
-                firstView.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
-                thirdView.setVisibility(View.VISIBLE);
-                fourthView.setVisibility(View.GONE);
-                fifthView.setVisibility(View.VISIBLE);
-                fragment.checkBoxes[1].setChecked(true);
-                fragment.checkBoxes[1].setVisibility(View.VISIBLE);
+                showViews(true, false, true, false, true);
+                showCheckBox(1, true);
                 return;
 
-            // Position 4 breaks to the code after the switch, which shows views 1, 2 and 4, hides
-            // views 3 and 5, and checks box 0.
+            // Position 4 shows views 1, 2 and 4, hides views 3 and 5, and checks box 0.
             case 4:
-                break;
+                showViews(true, true, false, true, false);
+                showCheckBox(0, true);
+                return;
         }
-        firstView.setVisibility(View.VISIBLE);
-        secondView.setVisibility(View.VISIBLE);
-        thirdView.setVisibility(View.GONE);
-        fourthView.setVisibility(View.VISIBLE);
-        fifthView.setVisibility(View.GONE);
-        fragment.checkBoxes[0].setChecked(true);
-        fragment.checkBoxes[0].setVisibility(View.VISIBLE);
     }
 
     @Override
